When images on mobile data are turned off and there is no wifi, the two loaders that draw into a ScaledImageTarget stop at the placeholder, even for a picture Glide already has cached at that size. The user loses an image that would cost no data, and the callback is never told anything.

In that mode, both the plain and the rounded loader should show the cached picture if there is one, still without touching the network. Otherwise the placeholder image stays, and the callback hears of a failed load. Calls outside that mode must behave as they do now.

Both loadBitmapInto and loadBitmapWithRadius open with the same test: the mobile-data image setting is off, wifi is unavailable and animate is true. When all three hold, they set the target's placeholder scale type, set resId on the view and return. The posted Glide request further down is never reached, so Glide is not even asked whether it has the picture. The intent is to save mobile data, but returning early also rules out sources that use none.

The early return has a second effect. The callback is installed as the listener on the request, and with no request there is no listener. A caller that waits for either outcome hears nothing at all in this mode, neither a bitmap nor a failure. That silence is a consequence of where the return sits and hardly looks like a deliberate contract.

Glide has an option for exactly this: onlyRetrieveFromCache on the request. With it set to true, a request may be answered from memory or from the disk cache, and a miss becomes a load failure instead of a fetch. So I can keep the condition, drop the return, and let the same chain run with that option following the condition. The alternative is to probe the cache myself before deciding whether to return, but that needs a separate lookup off the main thread and a second path into the target. One chain with one extra option is simpler and cannot drift from the normal request.

The condition now has to produce a value that survives into the lambda, so I compute a local cacheOnly before the post and use it both for the placeholder block and for the request. Since it is written out twice today, I move it into a small private method, isCacheOnly. Evaluating it before the post matches how width and height are already captured, and it means the placeholder and the request always agree, even if wifi comes up between the call and the moment the posted work runs.

I keep setting the scale type and resId on the view immediately in this mode. Callers see the placeholder synchronously today, and waiting for the posted request to show it could leave a recycled view with its old picture a little longer. The request then names the same resId as placeholder and error image, so a miss ends with the same picture the user sees now. What I still have to check is that ScaledImageTarget applies its own scale type when a bitmap arrives. It probably does, given that it keeps a separate one for the placeholder, but a cached bitmap must not end up drawn with the placeholder's.

Take a call with animate true, the setting off, no wifi, and a target asking for 300 by 300, where the same picture was decoded at that size earlier and is still cached. Under the present lines the view gets resId, the method returns, and the callback stays silent. Under the new lines cacheOnly is true, the view gets resId first, then the posted request finds the cached bitmap, the callback receives onResourceReady, and the target gets the bitmap. If nothing is cached, the present result is again resId and silence. The new result is resId and one onLoadFailed, with no network access.

With animate false, or with wifi available, or with the setting on, isCacheOnly returns false. Then onlyRetrieveFromCache(false) is passed, which is Glide's default, so those requests are what they were. I know that ViewBinder calls loadBitmapInto, and that PreviewPagerAdapter passes it a NoOpCallback, so in the latter case an extra failure call is harmless unless the subclass overrides it. Any callback that reacts to failure, for instance by hiding a view, deserves a quick look, because it can now fire in this mode.

There is a limit to what counts as cached. The requests use DiskCacheStrategy.RESOURCE, so the disk holds the decoded result for a given size and transformation, not the source. A picture cached at 300 by 300 does not serve a request at another size, and a plain bitmap does not serve the rounded variant. A local file passed as the model also counts as a miss unless its decoded result is cached, which still leaves the placeholder, as today. I could widen the strategy in this mode, but that makes the two modes differ in more than network use, so I leave it alone.

The comments need to follow. The overview at the top says these variants only show the placeholder in this mode, and the one above the guard says no request starts; both become false. The parameter list of loadBitmapInto also says nothing about animate, whose name gives no hint that it governs data saving, so I describe it there, including the failure call on a miss.

A test should pin down three things for each method with the setting off, wifi absent and animate true: a primed cache delivers the bitmap and onResourceReady, an empty cache leaves resId and delivers onLoadFailed, and neither case reaches the network. A fourth case with animate false should show that an uncached picture is still fetched. The rounded loader needs its cache primed through a rounded request with the same radius and size, otherwise the test measures a miss.

@@ -4,8 +4,9 @@
  * optional extra bitmap transformation and a cross-fade flag, then pass it to loadInto, which
  * picks a GIF or bitmap request and starts it. The ScaledImageTarget variants skip ImageOptions:
  * when the animate flag is set, image loading on mobile data is off and there is no wifi, they
- * only show the placeholder; otherwise they post a sized bitmap request. ImageCallback adapts
- * Glide's listener interface to a shorter pair of callbacks.
+ * show the placeholder at once and limit the request to what Glide has already cached; otherwise
+ * the request may load from the source. Either way they post a sized bitmap request.
+ * ImageCallback adapts Glide's listener interface to a shorter pair of callbacks.
  */
 package image.glide;
 
@@ -204,18 +205,20 @@
      * @param resId 图片错误或未加载时显示的图片
      * @param target 加载目标
      * @param callback 加载监听器
+     * @param animate 为true时，若设置为移动网络下不加载图片且没有wifi，则只读取Glide缓存；
+     *                缓存未命中时显示resId，并回调onLoadFailed
      */
     public static void loadBitmapInto(ImageView imageView, Object model, int resId, ScaledImageTarget target, ImageCallback<Bitmap> callback, boolean animate) {
         if (imageView == null) {
             return;
         }
-        // With animate set, the user's mobile-data image setting off and no wifi, the placeholder
-        // is shown with the target's placeholder scale type and no request starts. With animate
-        // false, loading goes ahead regardless.
-        if (!AppPreferences.isLoadImgIn3g() && !NetworkUtil.isWifiAvailable() && animate) {
+        // In cache-only mode the placeholder is shown at once with the target's placeholder scale
+        // type, and the request below replaces it only if Glide already holds the bitmap. The
+        // mode is read now, before the post, so that the placeholder and the request agree.
+        boolean cacheOnly = isCacheOnly(animate);
+        if (cacheOnly) {
             imageView.setScaleType(target.getPlaceholderScaleType());
             imageView.setImageResource(resId);
-            return;
         }
         // Override sizes of 0 or less mean the original size: overrideWidth 0 and overrideHeight
         // 300 give SIZE_ORIGINAL by 300. They are read now, before the post, and target must be
@@ -226,9 +229,11 @@
         imageView.post(() -> {
             // The request uses the context from AndroidUtils, not the view. callback is installed
             // as the listener and returns false, so target still gets the bitmap or the error
-            // image.
+            // image. With cacheOnly set, a bitmap missing from Glide's caches is a load failure
+            // and is never fetched.
             Glide.with(AndroidUtils.getContext())
                     .asBitmap().load(model)
+                    .onlyRetrieveFromCache(cacheOnly)
                     .placeholder(resId).error(resId)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .priority(Priority.HIGH)
@@ -240,16 +245,26 @@
     }
 
     /**
-     * Same flow as loadBitmapInto, with RoundedCorners(radius) added to the request.
+     * Whether a ScaledImageTarget request may only read Glide's memory and disk caches: animate is
+     * set, the user's mobile-data image setting is off and there is no wifi. With animate false,
+     * loading goes ahead regardless.
+     */
+    private static boolean isCacheOnly(boolean animate) {
+        return !AppPreferences.isLoadImgIn3g() && !NetworkUtil.isWifiAvailable() && animate;
+    }
+
+    /**
+     * Same flow as loadBitmapInto, with RoundedCorners(radius) added to the request. In cache-only
+     * mode this finds only bitmaps that were cached with the same radius and size.
      */
     public static void loadBitmapWithRadius(ImageView imageView, Object model, int resId, ScaledImageTarget target, int radius, ImageCallback<Bitmap> callback, boolean animate) {
         if (imageView == null) {
             return;
         }
-        if (!AppPreferences.isLoadImgIn3g() && !NetworkUtil.isWifiAvailable() && animate) {
+        boolean cacheOnly = isCacheOnly(animate);
+        if (cacheOnly) {
             imageView.setScaleType(target.getPlaceholderScaleType());
             imageView.setImageResource(resId);
-            return;
         }
         int width = target.getOverrideWidth() > 0 ? target.getOverrideWidth() : Target.SIZE_ORIGINAL,
                 height = target.getOverrideHeight() > 0 ? target.getOverrideHeight() : Target.SIZE_ORIGINAL;
@@ -262,6 +277,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .priority(Priority.HIGH)
                     .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+                    .onlyRetrieveFromCache(cacheOnly)
                     .override(width, height)
                     .dontAnimate()
                     .listener(callback)
